The signature management list always shows every signature, including the read-only ones whose delete and rename controls are hidden. Someone who wants to tidy up their own signatures has to pick them out from rows they can do nothing with. A screen should be able to ask for a list of only the signatures the user may rename or delete, and to switch back to the full list at any time. A read-only signature is left out even if it is the default. Taps must still report the signature's position in the full list, so that the right one is acted on. Screens that don't ask see no difference.

The adapter maps rows to signatures one to one. `getCount` returns the size of `signList`, `getItem` indexes that list with the row number, and `getView` takes the row number under the name `position` and uses it directly as a list index. Nothing stands between a row and a list entry, so a screen has no way to leave a signature out short of handing over a different list.

The distinction I need is already in the file. `getView` starts each row with the delete icon, the rename icon and the name view switched off, and turns them on only when `getSignatureType()` differs from the literal 系统签名. That test decides which signatures the user can manage, so the narrowed list should rest on exactly the same one. I put the literal in a constant and the comparison in a small helper, `isReadOnly`, used both by the row set-up and by the new option. Otherwise the two could drift apart, and the narrowed list might show a row without controls.

The obvious alternative is to let the screen build a shorter list and pass that in. The trouble is the position. The class comment says taps go to `ItemChoice`, and in `MySealActivity` the adapter is built with a list called `signs` and an `ItemChoice` callback that dispatches on the `MySignOperate` value. The callback probably uses the reported position against its own list at least somewhere. With a shortened copy the position would count entries in the copy, and it could point at a different signature in the full list. Removing entries from `signList` itself is worse, since the adapter holds the screen's list by reference.

So I keep `signList` whole and hold a second, small list of the positions to show. When the option is off that list is null and every lookup falls back to the row number. In `getView` I rename the parameter to `row` and derive a local `position` from it at the top. The rest of the body already speaks of `position` as an index into `signList`, so it keeps its meaning without being touched, and what it reports on a tap is the position in the full list.

Take four signatures whose types are 系统签名, a user type, 系统签名 and a user type again. Today `getCount` gives 4, and row 1 is list entry 1. With the option on, the shown positions are 1 and 3, `getCount` gives 2, row 0 resolves to position 1 and row 1 to position 3. A delete on the second row therefore concerns entry 3. Had the screen passed a filtered copy, the same row would have been position 1, which in the full list is the other user signature.

With the option off, the same four signatures give a count of 4 and row 1 resolves to 1, as now. The constructor keeps its parameters and the option starts as false, so the existing screen gets what it gets today. `getCount` also still reads the live size in that state, so nothing new depends on when a refresh happens.

With the option on, the positions have to follow the list. A screen may add or remove signatures, or assign the public `signList` field anew, and then call `notifyDataSetChanged`. I override that method to rebuild the positions before passing the call on, which is the moment a `ListView` expects the data to change anyway. The setter goes through the same method, so switching takes effect at once. A screen that changes the list without notifying would see stale positions, but such a change breaks the contract of a list adapter already.

A null `signList` still has to mean an empty adapter. `getCount` checks for null first, whatever positions are held, and the rebuild drops the positions when there is no list to walk. If every signature is read-only, the positions are an empty list and the count is 0, which is the honest answer. A null signature type fails in `equals` today when its row is bound. With the option on it fails earlier, during the rebuild, so I move the remark about null to the helper where the call now stands.

One consequence deserves a plain statement in the comment on the setter: a default signature that is read-only disappears from the narrowed list too. Keeping it would mix in a row with no controls, against the purpose of the option, and the full list is one call away. `getItemId` returns the list position as well, so ids and reported positions agree; with the option off that is still the row number.

A test should pin down the mixed case above, for count, `getItem` and `getItemId`, and the position delivered by a tap on the second row. It should also remove entry 0 from the list, notify, and expect the shown positions to become 0 and 2. Switching the option off again should restore all rows, and a null list should count 0 in both states.

@@ -3,8 +3,9 @@
  * default-signature controls, and taps go to ItemChoice along with a MySignOperate value. getView
  * recycles rows through the view tag. It resets the controls that vary by signature type before
  * setting them, so a reused row never keeps delete or rename controls from another signature.
- * Signatures whose type equals the literal tested below stay read-only: their delete and rename
- * icons are hidden and the name view is disabled.
+ * Signatures of type SYSTEM_SIGN_TYPE stay read-only: their delete and rename icons are hidden and
+ * the name view is disabled. setOwnSignsOnly leaves them out of the list altogether. A row number
+ * can then differ from the position in signList, and toListPosition converts between the two.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -46,6 +47,14 @@
     public LayoutInflater              inflater;
     public ItemChoice                  itemChoice;
 
+    private static final String        SYSTEM_SIGN_TYPE = "系统签名";
+
+    private boolean                    ownSignsOnly;
+    /**
+     * Positions in signList of the rows to show, in order. Null while every signature is shown.
+     */
+    private ArrayList<Integer>         shownPositions;
+
     public MySignAdapter(BaseActivity activity, ArrayList<UserSignBean> signList
             , ItemChoice itemChoice) {
         this.activity = activity;
@@ -56,21 +65,65 @@
 
     @Override
     public int getCount() {
-        return signList != null ? signList.size() : 0;
+        if (signList == null)
+            return 0;
+        return shownPositions != null ? shownPositions.size() : signList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return signList != null ? signList.get(i) : null;
+        return signList != null ? signList.get(toListPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the signatures the user may rename or delete, or all of them again. A read-only
+     * signature is left out even when it is the default. ItemChoice always receives the position
+     * in signList, whichever rows are shown.
+     */
+    public void setOwnSignsOnly(boolean ownSignsOnly) {
+        this.ownSignsOnly = ownSignsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the shown rows again, because signList may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!ownSignsOnly || signList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < signList.size(); i++) {
+            if (!isReadOnly(signList.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    // getSignatureType must not return null, because equals is called on it.
+    private boolean isReadOnly(UserSignBean sign) {
+        return sign.getSignatureType().equals(SYSTEM_SIGN_TYPE);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is always an index into signList, never a row number.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_my_sign, null);
@@ -79,12 +132,11 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        // The defaults suit the literal type, and only other types switch the controls on below.
-        // getSignatureType must not return null, because equals is called on it.
+        // The defaults suit read-only signatures, and only others switch the controls on below.
         viewHolder.ivDeleteSign.setVisibility(View.INVISIBLE);
         viewHolder.ivEditName.setVisibility(View.INVISIBLE);
         viewHolder.tvSignName.setEnabled(false);
-        if (!signList.get(position).getSignatureType().equals("系统签名")) {
+        if (!isReadOnly(signList.get(position))) {
             viewHolder.ivDeleteSign.setVisibility(View.VISIBLE);
             viewHolder.ivEditName.setVisibility(View.VISIBLE);
             // A disabled name view does not deliver clicks, so the rename listener on tvSignName
